On the music selection screen, moving the highlight with the up and down keys never moves the list itself. Once the selection goes past the rows that fit in the scroll area, the highlight frame is drawn out of view. The player has to page-scroll by hand to find what is selected. Key navigation should keep the selected entry visible. When the selection moves to another row, the list should scroll to that row, without going past the existing top and bottom limits. The back button is not part of the scrolling list and should not move it.

Today the up and down branches of handleInput only move the boolean alpha flag from one frame to the next and update selectedIndex. On the next idle frame, updateCursor places the cursor 10 px above and to the left of the selected item. The cursor is built with scroller as its parent and the entries are created with scroller too, so both move with the scroll offset. Nothing in the key path ever changes scroller.scrollY, though. The offset changes only through touch dragging in scrollByTouch or through the page up and page down keys. With more rows than the scroll area shows, pressing down walks the selection and its cursor off the visible part of the grid. That is the gap, and it hits key users in particular, because key navigation is read only when Game.touchMode is set.

What I want is simple: whenever key navigation moves the selection, the scroll offset follows so that the row of the selected entry is shown. The cleanest rule is to put that row's top at the top of the scroll area. An entry's row offset is already its Y position, because createItem sets y to index / mapId * posX. So the target offset is just the negated Y of the item, clamped to the same -maxScroll..0 range the rest of the class uses.

A nicer rule would scroll only when the item lies outside the current view. That needs the visible height of the scroll area. This class never keeps that height; it only passes menuData.party's four values to the ScrollArea constructor, and I would still have to check what the last two mean. Row-at-top needs nothing but values the class already computes, and the clamp to -maxScroll already guarantees the last row can be reached. maxScroll is (pageCount - 1) * posX plus one item height, and the last row's top is (pageCount - 1) * posX, which lies inside that range.

For the motion itself I use scroller.scrollTo with 10 as the third argument, the same call and value the page keys use. Keyboard scrolling then looks the same whether it comes from paging or from moving the selection. I skip the call when the clamped target already equals scroller.scrollY. That way, moving left to right within a row, where every entry shares the same Y, does not restart an animation for nothing.

The back button needs care. It sits in the last slot of items, but it is built with a null parent rather than scroller and placed at fixed coordinates from stateB. Its Y has no meaning as a scroll position. The helper therefore ignores the last index, as well as any negative index or null slot, and leaves the offset where it is. Pressing up on the first entry wraps to the back button and does not scroll. Pressing down from the back button wraps to index 0, whose Y is 0, so the list scrolls back to the top. That is what a user expects after wrapping.

For the clamp, scrollByTouch currently does the bound check inline with two ifs. I am moving that check into a small shared method so the touch path and the new selection path use one definition of the range. The touch result is unchanged. Anything above 0 becomes 0 and anything below -maxScroll becomes -maxScroll, so the existing comment's example of -300 becoming -260 and +15 becoming 0 with maxScroll 260 still holds. I leave the page key branches alone. Their one-sided checks are correct for the direction each moves in, and touching them adds nothing to this feature.

A worked example: mapId 3, posY 120, posX 100 and seven entries, which gives three rows and maxScroll 260 when an item is 60 px tall. Suppose the selection starts on index 0 at offset 0 and the user presses down three times. Today the selection lands on index 3 at y 100 and the offset stays 0. Under the new lines the third press calls scrollTo with -100. Three more presses reach index 6 at y 200 and scroll to -200, which is inside the -260 limit. Pressing up once from there selects index 5, still at y 100, so the offset goes back to -100. If the user has dragged the list to -260 by touch and then presses up from index 6 to index 5, the list animates to -100.

In the up branch the call goes right after selectedIndex is set and the old frame's flag is cleared, before the break. The down branch gets the same call in the same spot. handleItemTouch's debug-mode tap selection does not need it: a tapped item is by definition on screen, and jumping the list under the user's finger would be disorienting. The class header comment is the only comment that describes key input as a whole, so I extend it to mention that selection changes now scroll the grid. The comments on the page keys and on scrollByTouch stay accurate as they are.

A test should pin down four things. After a down press that crosses a row, scrollTo receives the negated Y of the new item. A move within the same row issues no scroll. Wrapping onto the back button leaves scrollY unchanged. A row whose negated Y would exceed -maxScroll is clamped to -maxScroll. A second check should confirm that touch scrolling still clamps at both ends exactly as before.

@@ -2,7 +2,9 @@
  * Shows a grid of unlockable music entries inside a scroll area with a back button, and plays an
  * entry's BGM when it is chosen, but only if its id is unlocked. init builds the sprites and
  * starts a fade-in through setFade. update then ignores input until the fade's frame count runs
- * out, after which touch scrolling, item taps and key input are tried in turn. The items array
+ * out, after which touch scrolling, item taps and key input are tried in turn. Moving the
+ * selection with the up and down keys scrolls the grid so the selected entry's row starts at the
+ * top of the scroll area, within the usual scroll limits. The items array
  * holds one SpriteFrame per entry with the back button in its last slot, and the boolean alpha
  * flag on each frame marks the selected item. Leaving either fades out and then disposes, or jumps
  * straight to the title scene when the scene has its own background.
@@ -252,13 +254,7 @@
             // and +15 becomes 0.
             int newOffset = (int)(scroller.scrollY + (Input.touchY - Input.touchStartY) * Game.scale);
 
-            if (newOffset > 0){
-                newOffset = 0;
-            }
-            if (newOffset < maxScroll * -1) {
-                newOffset = -maxScroll;
-            }
-            scroller.scrollY = newOffset;
+            scroller.scrollY = clampScroll(newOffset);
             updated  = true;
             // Rebasing touchStartY makes the next frame apply only new finger movement rather than the
             // whole drag again.
@@ -289,6 +285,34 @@
         this.cursor.visible = true;
         cursor.x = items[selectedIndex].getX() - 10;
         cursor.y = items[selectedIndex].getY() - 10;
+    }
+
+    /**
+     * Clamps a scroll offset to the range -maxScroll..0.
+     * @param offset 滚动偏移
+     */
+    private int clampScroll(int offset){
+        if(offset > 0)
+            return 0 ;
+        if(offset < maxScroll * -1)
+            return -maxScroll ;
+        return offset ;
+    }
+
+    /**
+     * Scrolls the grid so the row of the given entry starts at the top of the scroll area, clamped
+     * to -maxScroll..0. The back button in the last slot is not inside the scroll area, so it
+     * leaves the offset unchanged, as do out-of-range indexes and empty slots.
+     * @param index 索引
+     */
+    private void scrollToItem(int index){
+        if(index < 0 || index >= items.length - 1 || items[index] == null)
+            return ;
+        int newValue = clampScroll(-(int)items[index].getY()) ;
+        // Entries in the same row share one offset, so moving within a row starts no animation.
+        if(newValue != scroller.scrollY){
+            scroller.scrollTo(scroller.scrollX,newValue ,10);
+        }
     }
 
     public boolean handleItemTouch()  {
@@ -451,6 +475,8 @@
                             items[nextSelectedIndex].alpha = true;
                             selectedIndex = nextSelectedIndex ;
                             items[i].alpha = false ;
+                            // Keep the newly selected entry in view.
+                            scrollToItem(nextSelectedIndex);
                              break;
                         }
                     }catch (Exception e){
@@ -482,6 +508,8 @@
                             items[nextSelectedIndex].alpha = true;
                             selectedIndex = nextSelectedIndex ;
                             items[i].alpha = false ;
+                            // Keep the newly selected entry in view.
+                            scrollToItem(nextSelectedIndex);
                             break ;
                         }
                     }catch (Exception e){
